When the water cauldron recipe check does nothing useful, nothing says why. A player holding a dust without the second ingredient sees only smoke, and on a non-server level both ingredients are taken with no gem dropped. Both cases should leave an optional diagnostic record.

The procedure runs four recipe blocks in order: fire, ice, poison and thunder. Each block takes a dust and then the vanilla item Items.f_42692_ from a player, and drops a gem when its counter reaches twice its step. Two outcomes are silent today. The first is a player who holds a dust but not Items.f_42692_. Every block falls to its else branch and only shows particles, so the cause never appears in any log. The second is a level that is not a ServerLevel. Dust and item are still removed, but the gem spawn is skipped, and nothing records that ingredients went missing without a result.

I check for both conditions once, at the top of execute, right after the counter is declared. Logging inside each of the four recipe blocks would repeat the same lines four times. It would also report the same cause up to four times per call. One check before the blocks sees the inventory exactly as the first recipe will see it. That is enough to tell which situation applies. The check is gated on the same CAULDRONWITHWATER test and the same Player pattern the recipes use, so other blocks still do nothing past the null check and non-players skip the check.

I use java.util.logging at FINE with supplier lambdas, so with default settings nothing is printed and no message string is built. Inventory contents, particles, gem drops and the counter stay exactly as they are. The diagnostic only reads the inventory through m_36063_, which the recipes already call the same way. The lambdas capture x, y and z, which are never reassigned, so they are effectively final. The pattern variable gets its own name so it cannot clash with _playerHasItem or _player further down.

Two examples. A player at 1, 64, 2 holds FIREDUST but no Items.f_42692_. Today that gives four smoke bursts and no record; with the check it also gives one FINE message naming the position and the missing second ingredient. A player holding ICEDUST and Items.f_42692_ on a non-server level loses both items today with no trace; now a FINE message says the gem will not drop. A test should pin down that neither message fires when the player holds both items on a ServerLevel.

@@ -7,6 +7,8 @@
  * vanilla item is still present at each check.
  */
 package net.mcreator.spellbooks.procedures;
+
+import java.util.logging.Logger;
 
 import net.mcreator.spellbooks.init.SpellBooksModBlocks;
 import net.mcreator.spellbooks.init.SpellBooksModItems;
@@ -21,12 +23,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CauldronwithwaterObnovlieniieTikaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CauldronwithwaterObnovlieniieTikaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// The counter is local only, so a recipe must finish within one call and nothing carries
 		// over between calls.
 		double cauldron = 0;
+		// Diagnostics only: explain up front why the recipes below may produce no gem.
+		if (blockstate.m_60734_() == SpellBooksModBlocks.CAULDRONWITHWATER.get() && entity instanceof Player _diagPlayer) {
+			boolean hasSecond = _diagPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42692_));
+			boolean hasDust = _diagPlayer.m_150109_().m_36063_(new ItemStack(SpellBooksModItems.FIREDUST.get()))
+					|| _diagPlayer.m_150109_().m_36063_(new ItemStack(SpellBooksModItems.ICEDUST.get()))
+					|| _diagPlayer.m_150109_().m_36063_(new ItemStack(SpellBooksModItems.POISONDUST.get()))
+					|| _diagPlayer.m_150109_().m_36063_(new ItemStack(SpellBooksModItems.THUNDERDUST.get()));
+			if (hasDust && !hasSecond)
+				LOGGER.fine(() -> "Cauldron at " + x + ", " + y + ", " + z + ": player holds a dust but not the second ingredient, no recipe can run");
+			if (hasDust && hasSecond && !(world instanceof ServerLevel))
+				LOGGER.fine(() -> "Cauldron at " + x + ", " + y + ", " + z + ": not a server level, ingredients will be taken but no gem will drop");
+		}
 		// Every recipe block tests this same block; for any other block the method does nothing
 		// past the null check.
 		if (blockstate.m_60734_() == SpellBooksModBlocks.CAULDRONWITHWATER.get()) {
